The detail entity only exposes raw column values. Every caller has to know the table's conventions and repeat them: that status "1" means publicly listed, that istop "1" marks the top item, that infotype "link" marks a link item, and that attach is a comma-separated string. It also has to know that the pictures count as present when they are non-null, and how publishdate and publishenddate bound an item's visibility. Those rules end up copied as literals across actions, and a missing attach value breaks the attachment splitting. I want the entity to answer these questions itself, while keeping every existing accessor and column key unchanged.

The class is a thin wrapper around BaseEntity. Each getter and setter forwards to the inherited get, getStr, getInt, getDate or set under a column-name key, and the class itself knows nothing about what the values mean. That meaning lives in the comments: the public listing keeps rows whose status is "1", the top item has istop "1", and the service tests titlepic and listpic only for null. The code never expresses any of it. A caller that wants to ask "is this item public" or "is this the top item" has to read those comments and compare against the literal "1" itself.

From what I know of the rest of the program, callers already do this by hand. The detail action checks "1".equals(dataBean.getStatus()) and "link".equals(dataBean.getInfotype()). The REST service splits attachments with info.getAttach().split(","). The add action checks titlepic and listpic with isNotBlank. Each of these repeats a rule that belongs to this table. The split also throws a NullPointerException whenever attach is null, which a row without attachments can easily have. So the weakness is in the entity itself: it stores the values but not the conventions, and the conventions get copied and drift.

The change I want is a set of derived, read-only helpers on the entity, plus a few public constants for the literal values. Every existing accessor stays exactly as it is, including the odd "OrderNum" key. Callers that use getStatus, getAttach and the rest keep compiling and keep getting the same values. The column keys are tied to the service's SQL, so I do not touch them.

The constants are STATUS_PUBLIC for "1" on status, TOP_YES for "1" on istop, INFOTYPE_LINK for "link", and ATTACH_SEPARATOR for ",". I keep separate constants for status and istop even though both are "1", because they are different columns with different meanings. If one of them changes, the other should not change with it. I make them public so the service and the actions can use the same values instead of literals.

For status I add isPublicStatus, which is STATUS_PUBLIC.equals(getStatus()). Putting the constant first means a null status simply yields false, which matches the current caller's "1".equals(...) check. I add isTopItem the same way for istop and isLinkInfo for infotype. I add no boolean setters for these flags. The file tells me what "1" means, but not what value a non-top or non-public row stores. Writing "0" would be a guess about stored data that the SQL may depend on.

For the pictures I add hasTitlepic, hasListpic and hasAnyPic. The comment on getTitlepic states that the service tests these columns only for null. The helpers must agree with the service's filtering, so they test only for null too, and an empty string counts as present. The add action uses isNotBlank, which is a stricter test. I document the difference rather than change either side, because making the helpers blank-aware would make them disagree with the search types 1, 2 and 3 the comment describes. I leave the search-type rules themselves out. The comment says types 1 and 2 each require exactly one of the two pictures, but it does not say which type needs which, and I will not guess.

For attach I add getAttachList. It splits on ATTACH_SEPARATOR, trims each entry, drops empty ones, and returns an empty list when attach is null. Take attach = "a.pdf, ,b.doc". The present split(",") gives three entries, "a.pdf", " " and "b.doc", and the blank middle entry is passed along as if it were an attachment. The new helper gives ["a.pdf", "b.doc"]. With attach null, the current split pattern throws. The helper returns an empty list, so a loop over it does nothing. For a null attach I return an unmodifiable empty list, and otherwise a fresh ArrayList. That is slightly inconsistent, so the comment says callers must not rely on modifying the result.

I also add setAttachList as the inverse. It joins the trimmed, non-blank entries with the separator and stores null when nothing remains, so an item with no attachments reads back as null rather than as an empty string. I join with a StringBuilder rather than String.join, to stay clear of any assumption about the language level the project builds with. This setter only runs when a caller chooses it, so nothing that writes attach today is affected.

The publish window is the piece with the most rules. publishdate and publishenddate exist as columns, but nothing in the entity says how they combine. I add isWithinPublishWindow(Date moment) and a no-argument form that uses the current time. A missing bound leaves that side open, and both bounds are inclusive. Suppose publishdate is the first of a month at midnight and publishenddate is the last day of the month at midnight. A moment exactly on the end instant is inside, because !moment.after(end) holds. One millisecond later is outside. A moment one millisecond before the start is outside, because moment.before(start) holds. If both bounds are null, every moment is inside, which is what an item without a schedule should mean. If the end lies before the start, no moment can satisfy both checks, so the item is never inside. I accept that as the honest result for inconsistent data. A null moment is a programming error, so I throw IllegalArgumentException rather than pick a time silently.

I also considered giving pguidlist an accessor, since the header says the service reads it from this object. The file does not say what type that value has: a list, an array, or a joined string. An accessor with a guessed type could break the service, so I leave it alone. I do add hasPviguid, because the list action passes getPviguid straight into a workflow lookup, and a blank value there is worth detecting up front. It trims before testing, because it decides whether a lookup makes sense, not how SQL filters.

The imports need ArrayList, Collections and List alongside Date. The header comment still correctly says that every accessor forwards to the inherited methods. It now also needs a sentence saying that the derived helpers exist and that they only read through those accessors. Without it, a reader might think the helpers touch columns directly or keep state of their own.

A test should pin down several cases. For isPublicStatus, isTopItem and isLinkInfo, each needs null and a non-matching value to give false and the exact literal to give true. hasTitlepic must return true for an empty string, to lock in the null-only semantics. getAttachList needs cases for null, for "", for "a.pdf, ,b.doc", and for a single entry without a separator. setAttachList needs a round trip, and an all-blank list must store null. The publish-window test should cover each open side, both inclusive edges, and an inverted window.

@@ -6,19 +6,38 @@
  * status, titlepic, listpic and titletype, and sorts on istop, ordernum and pubtime, so these keys
  * must stay in line with its SQL. The service also reads a pguidlist value stored on the same
  * object to filter by several categories at once.
+ * Beside the accessors the class offers derived, read-only helpers that state the service's
+ * conventions in one place: the flag values of status, istop and infotype, the null-only picture
+ * tests, the publish window bounded by publishdate and publishenddate, and the separated attach
+ * list. The helpers only read through the accessors and keep no state of their own.
  */
 package com.quaralia.cockpit.webinfo.domain;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Entity(table = "cockpit_info_detail", id = "rowguid")
 public class CockpitInfoDetail extends BaseEntity implements Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of status that the service's public listing and counting queries keep. */
+    public static final String STATUS_PUBLIC = "1";
+
+    /** Value of istop that marks the top item. */
+    public static final String TOP_YES = "1";
+
+    /** Value of infotype that marks a link item. */
+    public static final String INFOTYPE_LINK = "link";
+
+    /** Separator between the entries stored in attach. */
+    public static final String ATTACH_SEPARATOR = ",";
+
     public CockpitInfoDetail() {
     }
 
@@ -115,6 +134,14 @@
     }
 
     /**
+     * Whether infotype marks this item as a link. The comparison is exact; a missing infotype
+     * gives false.
+     */
+    public boolean isLinkInfo() {
+        return INFOTYPE_LINK.equals(getInfotype());
+    }
+
+    /**
      * The service's search type 4 selects items whose titletype is "3".
      */
     public String getTitletype() {
@@ -142,6 +169,46 @@
     }
 
     /**
+     * Returns the entries of attach split on ATTACH_SEPARATOR, each trimmed, with empty entries
+     * dropped. A missing attach value gives an empty list instead of failing. Callers must not
+     * rely on modifying the returned list.
+     */
+    public List<String> getAttachList() {
+        String attach = getAttach();
+        if (attach == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : attach.split(ATTACH_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the given entries in attach, joined with ATTACH_SEPARATOR. Entries are trimmed and
+     * blank or null ones are skipped; when nothing remains, attach is set to null.
+     */
+    public void setAttachList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ATTACH_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        setAttach(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
      * The service tests titlepic and listpic only for null: search types 1 and 2 each require
      * exactly one of them, and type 3 requires either.
      */
@@ -161,6 +228,29 @@
         super.set("listpic", listpic);
     }
 
+    /**
+     * Whether titlepic is set. Like the service, this tests only for null, so an empty string
+     * counts as present.
+     */
+    public boolean hasTitlepic() {
+        return getTitlepic() != null;
+    }
+
+    /**
+     * Whether listpic is set. Like the service, this tests only for null, so an empty string
+     * counts as present.
+     */
+    public boolean hasListpic() {
+        return getListpic() != null;
+    }
+
+    /**
+     * Whether either titlepic or listpic is set, by the same null-only test.
+     */
+    public boolean hasAnyPic() {
+        return hasTitlepic() || hasListpic();
+    }
+
     public String getUrl() {
         return (String) super.get("url");
     }
@@ -180,6 +270,14 @@
         super.set("status", status);
     }
 
+    /**
+     * Whether status has the value the public listing and counting queries keep. A missing
+     * status gives false.
+     */
+    public boolean isPublicStatus() {
+        return STATUS_PUBLIC.equals(getStatus());
+    }
+
     public Date getPublishDate() {
         return super.getDate("publishdate");
     }
@@ -197,6 +295,32 @@
     }
 
     /**
+     * Whether the given moment lies between publishdate and publishenddate. Both bounds are
+     * inclusive, and a missing bound leaves that side open. An end before the start admits no
+     * moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isWithinPublishWindow(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = getPublishDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getPublishEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Whether the current time lies inside the publish window.
+     */
+    public boolean isWithinPublishWindow() {
+        return isWithinPublishWindow(new Date());
+    }
+
+    /**
      * The service fetches the top item with istop = "1", and its default list order puts higher
      * istop values first.
      */
@@ -208,6 +332,13 @@
         super.set("istop", istop);
     }
 
+    /**
+     * Whether istop marks this item as the top item. A missing istop gives false.
+     */
+    public boolean isTopItem() {
+        return TOP_YES.equals(getIsTop());
+    }
+
     public String getIsRecommend() {
         return (String) super.get("isrecommend");
     }
@@ -227,4 +358,12 @@
         super.set("pviguid", pviguid);
     }
 
+    /**
+     * Whether pviguid holds a non-blank value worth looking up.
+     */
+    public boolean hasPviguid() {
+        String pviguid = getPviguid();
+        return pviguid != null && !pviguid.trim().isEmpty();
+    }
+
 }
